Every notification mirrored from the watch, whether from "/watch-only" or "/both", always rings the default notification sound, vibrates and blinks yellow lights. The sender has no way to say that an item is informational and should arrive quietly. Frequent heart-rate updates can therefore buzz and ring the phone on every change.

The sender should be able to mark a data item as silent, meaning no sound, vibration or lights, or as vibrate-only. Items that carry no such marking, or an unrecognised one, must keep alerting exactly as they do today. This keeps existing senders working.

Today onDataChanged reads two strings from each changed data map, "content" and "title", and hands them to showNotification together with a flag for whether a delete intent is attached. showNotification then builds the notification in one long chain. That chain hard-wires the alert: setLights(Color.YELLOW, 500, 500), setVibrate with the five-element 1000 ms pattern, and setSound with the default notification ringtone. Nothing in the data item can influence this, so every "/watch-only" or "/both" update alerts at full strength.

The gap is on the receiving side, and the data map is the natural channel to close it. The sender already chooses the path and the text, so it should also choose how loud the result is. I will read one more optional string from the same DataMap under the key "alert". DataMap.getString returns null for a missing key, and that null case is the backward-compatible default. Any sender that never sets the key gets exactly today's notification. No existing data item changes meaning, and nothing already stored or sent is reinterpreted.

I want the values to be a small closed set rather than separate booleans. "silent" posts the notification with no sound, vibration or lights. "vibrate" keeps only the vibration pattern. Everything else, including null and values I don't recognise, falls through to the full alert. I considered a single boolean "silent" key. It would cover the main wish but leave no room for the vibrate-only middle ground, which seems the most likely request for a watch-driven app. Separate booleans for sound, vibration and lights would let senders build odd combinations and would need three keys checked everywhere. One string with a safe fallback is the smallest surface.

The matching is exact and case-sensitive, the same way the paths are matched. "Silent" or "SILENT" therefore gives the full alert. I prefer that to guessing. An unknown value degrading to the loudest behaviour means a typo never hides a notification's alert.

Structurally, the builder chain in showNotification loses its setLights, setVibrate and setSound calls. A small private static helper, applyAlert, receives the builder and the alert value and adds only what that value allows. It returns early for "silent". It always sets the vibrate pattern otherwise, and returns early again for "vibrate" before adding lights and sound. Keeping this in a helper stops showNotification from growing a nest of conditionals around an already long chain. It also puts the whole mapping from value to alert in one place that a test can target. The helper needs no instance state, so it can be static.

The vibrate pattern is now needed in more than one branch of thought, so I move it to a constant, VIBRATE_PATTERN, with the same five values of 1000. The builder keeps a reference to the array, and nothing writes to it, so sharing one instance across notifications is harmless. The old comment in showNotification describing the lights and the vibrate pattern moves to the helper's documentation. Left in place, it would sit above a chain that no longer sets either.

showNotification gains an alert parameter between content and the dismissible flag. It is private, and onDataChanged is its only caller, so both calls there pass the value they just read. No other file can depend on that signature. The class's public surface is unchanged: onMessageReceived, onStartCommand, onDataChanged, onConnected and the rest keep their signatures. The program's launcher only refers to the class itself, so it is unaffected.

The dismiss wiring is independent of the alert. A "/both" item marked "silent" still gets the delete intent carrying DISMISS_SYNCHRONIZED_NOTIFICATION and "notification-id" 4. Dismissing it still connects the client, and onConnected and onResult still delete the "/both" items. The notification id stays 2 for both paths. The deletion branch in onDataChanged still cancels only id 2 on a "/both" delete. setAutoCancel(true) and the MainActivity content intent stay in the chain, so tapping behaves as before.

One edge case is a quiet item arriving while a loud notification is still showing. Because both use id 2, the quiet one replaces the loud one in place without alerting again. That matches what the sender asked for. The reverse case, a full-alert item replacing a silent one, alerts as usual. A second edge case is how the silent branch sets its defaults. I leave sound, vibration and lights unset rather than calling setDefaults, because this builder never set defaults before. Unset means no alert.

Two examples show the difference. Take a "/both" item whose map holds title "Heart rate", content "120 bpm" and no "alert" key. Under the present code it posts id 2 with yellow lights at 500/500, the 1000 ms vibrate pattern, the default sound and a delete intent. Under the new code, getString returns null, applyAlert takes the full branch, and the result is identical. Now take a "/watch-only" item with title "Heart rate", content "72 bpm" and "alert" set to "silent". Today the extra key is simply ignored and the phone rings, vibrates and blinks. With the change it posts id 2 with the same title, text and content intent but with no sound, vibration or lights, and still no delete intent. With "alert" set to "vibrate" it only vibrates with the same pattern.

The header comment at the top of the file describes the notification as built from "title" and "content" strings. I extend that sentence to mention the optional "alert" string and its fallback, so the summary stays true. The constants KEY_ALERT, ALERT_SILENT and ALERT_VIBRATE get a short doc comment next to the path constants. Someone writing the sender can find the contract there.

A test should pin down the mapping in applyAlert. For null, an unknown string and a wrong-case string, the built notification should carry the sound, the vibrate pattern and the lights. For "vibrate" it should carry the pattern and neither sound nor lights. For "silent" it should carry none of the three. A second test should feed onDataChanged a "/both" item with "alert" set to "silent" and check that the posted notification still has its delete intent. That guards against the alert choice leaking into the dismiss behaviour.

@@ -1,7 +1,10 @@
 /*
  * Bridges Wearable messages and data items to local work: "/measureNow" and "/measureNowLive"
  * messages start or restart MeasureService, while changed data items at "/watch-only" or "/both"
- * post one local notification, id 2, from their "title" and "content" strings. A deleted "/both"
+ * post one local notification, id 2, from their "title" and "content" strings. An optional "alert"
+ * string in the same data map chooses how that notification alerts: "silent" gives no sound,
+ * vibration or lights, "vibrate" only vibrates, and a missing or unknown value keeps the full alert
+ * of lights, vibration and the default notification sound. A deleted "/both"
  * item cancels that notification. Dismissing a "/both" notification sends a service intent back to
  * onStartCommand, which connects the client built in onCreate. onConnected then queries the
  * "/both" items, and onResult deletes them and disconnects, so those steps run in that order on
@@ -49,6 +52,18 @@
     private static final String DISMISS_SYNCHRONIZED_NOTIFICATION = "com.garteno.heartrate.synchronizednotifications.DISMISS";
     private static final String WEAR_NOTIFICATION_PATH = "/both";
     private static final String WEAR_WEARONLY_NOTIFICATION_PATH = "/watch-only";
+    /**
+     * Optional string in a "/watch-only" or "/both" data map choosing how the notification alerts.
+     * Values are matched exactly; ALERT_SILENT posts it without sound, vibration or lights,
+     * ALERT_VIBRATE only vibrates, and a missing or unknown value keeps the full alert.
+     */
+    private static final String KEY_ALERT = "alert";
+    private static final String ALERT_SILENT = "silent";
+    private static final String ALERT_VIBRATE = "vibrate";
+    /**
+     * Alternates 1000 ms pauses and 1000 ms vibrations; used by the full and the vibrate-only alert.
+     */
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000, 1000, 1000};
 
     /**
      * Built in onCreate, connected only by the dismiss intent and disconnected again in onResult.
@@ -143,12 +158,14 @@
                 DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
                 String content = dataMap.getString("content");
                 String title = dataMap.getString("title");
+                // Null when the sender sets no alert, which keeps the full alert.
+                String alert = dataMap.getString(KEY_ALERT);
                 // Paths must match exactly; "/watch-only" gives a notification without a delete
                 // intent, "/both" one with it, and any other path is ignored.
                 if (WEAR_WEARONLY_NOTIFICATION_PATH.equals(dataEvent.getDataItem().getUri().getPath())) {
-                    showNotification(title, content, false);
+                    showNotification(title, content, alert, false);
                 } else if (WEAR_NOTIFICATION_PATH.equals(dataEvent.getDataItem().getUri().getPath())) {
-                    showNotification(title, content, true);
+                    showNotification(title, content, alert, true);
                 }
             } else if (dataEvent.getType() == DataEvent.TYPE_DELETED) {
                 // Only "/both" deletions cancel, so a "/watch-only" notification stays until the
@@ -160,12 +177,12 @@
         }
     }
 
-    private void showNotification(String title, String content, boolean dismissible) {
+    private void showNotification(String title, String content, String alert, boolean dismissible) {
         // Tapping the notification opens MainActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
-        // Lights blink 500 ms on and 500 ms off; the vibrate pattern alternates 1000 ms pauses and
-        // 1000 ms vibrations.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentIntent(contentIntent).setContentTitle(title).setContentText(content).setSmallIcon(R.mipmap.ic_launcher).setLights(Color.YELLOW, 500, 500).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentIntent(contentIntent).setContentTitle(title).setContentText(content).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true);
+        // Sound, vibration and lights follow the alert value of the data item.
+        applyAlert(builder, alert);
         if (dismissible) {
             Intent intent = new Intent(DISMISS_SYNCHRONIZED_NOTIFICATION);
             intent.putExtra("notification-id", 4);
@@ -194,4 +211,21 @@
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
     }
+
+    /**
+     * Sets how a notification alerts. ALERT_SILENT leaves sound, vibration and lights unset,
+     * ALERT_VIBRATE sets only VIBRATE_PATTERN, and any other value, including null, sets the full
+     * alert: yellow lights blinking 500 ms on and 500 ms off, VIBRATE_PATTERN and the default
+     * notification sound.
+     */
+    private static void applyAlert(NotificationCompat.Builder builder, String alert) {
+        if (ALERT_SILENT.equals(alert)) {
+            return;
+        }
+        builder.setVibrate(VIBRATE_PATTERN);
+        if (ALERT_VIBRATE.equals(alert)) {
+            return;
+        }
+        builder.setLights(Color.YELLOW, 500, 500).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
